The restart lambda keeps the arguments of two unrelated composable calls in shared, loosely typed fields. It works out which call to repeat from a number, then casts each value back. Nothing ties a constructor's parameters to the casts made later, so a mixed-up field or mode number compiles and only fails when the scope restarts. We want the compiler to check each constructor's arguments against the composable they are meant for. Both constructors, the public fields and their values, and the calls made on restart must stay as they are for existing users.

The class stands in for two different lambdas. One constructor takes a ScreenDetail and leads to ExploreCardsKt.renderScanScreen, the other takes two strings and leads to ScreenExtKt.ScanStatusCard. Both store what they get in the same fields, several of which are declared as Object or as the bare Function type, and both record a number in $r8$classId. At restart, invoke switches on that number and casts the fields back to what the matching constructor put there.

The weakness is that the knowledge of types is thrown away in the constructor and rebuilt by hand in invoke. At construction the compiler knows that restoreRequirement is an ExploreFilter in one case and a SemanticUiState in the other. By the time invoke runs, that is only a convention held together by comments. The two halves have to agree, and nothing checks that they do.

A concrete slip shows the cost. If the String constructor recorded 0 instead of 1, everything would still compile. On restart the mode 0 branch would run, and its first cast of a captured value, $onPinPreviewShortcut to Function3, would throw a ClassCastException unless the Function0 stored there happened to implement Function3 as well. In the same way, writing (C.r0_2) this.$host in place of (C.r0_2) this.$url compiles today and breaks only when the scope restarts, some time after the first composition.

The default label adds to this. It takes any number other than 0 and treats it as the String case, so a wrong value is not even recognised as wrong. With only two constructors writing 1 and 0 that never bites now, but it means the switch offers no protection of its own.

The cleanest cure is to fix the call at the point where the types are still known. Each constructor can build a small function of composer and flags that calls its composable directly with its own parameters. invoke then has one job: take the composer, work out the flags and run whatever the constructor bound. There is no mode to consult and no captured value to cast. The slip with $host then turns into passing host where url belongs, and a ScreenDetail is probably not a C.r0_2, so the compiler rejects it.

I consider splitting invoke into one private method per mode instead. That reads better, but the casts and the switch survive, only in another place, so the mismatch stays possible. Splitting the class in two would remove the sharing altogether, yet it would change what the construction sites have to name, and those should keep compiling as they are. Binding in the constructor gets the type check without touching either signature.

For the bound function I want a private nested interface, Restart, with a single run method taking a Composer and an int. Kotlin's Function2 is already in use here, but with it the flags would be boxed and the composer would need its type arguments spelled out or another cast. A primitive int and a declared Composer keep the point of the exercise, which is that the compiler sees every type.

The public fields are the awkward part. Once invoke stops reading most of them, they look redundant, and it is tempting to drop them. They are public though, and something may read them, so I keep each one with the value it has today, $r8$classId included. The price is one more small object per instance holding the same references a second time. These instances are probably created whenever a scope is composed, so the cost is not zero, but it is a single short allocation and I accept it. $$changed still has a reader, since invoke takes the flags from it.

The order of steps in invoke deserves care. Today both branches cast the composer argument first, then cast the second argument to Integer and call a method on it, and only then compute the flags. One branch uses getClass and the other intValue, but for this purpose they do the same: a null gives a NullPointerException and a value of another type gives a ClassCastException. A single intValue call in the same position keeps both results for both modes, so I leave it in even though its value goes unused.

Take the String constructor with host "a", url "b", documentFileBacked true and changed 6. Today invoke lands in the default branch, passes 6 | 1, which is 7, to updateChangedFlags, casts the fields and calls ScanStatusCard with "a", "b", the filter, true, the four callbacks, the composer and the resulting flags. Afterwards the same 7 goes to updateChangedFlags, and the bound call receives the same ten arguments in the same order, then Unit.INSTANCE is returned as before.

Now the ScreenDetail constructor with documentFileBacked false and changed 0. The present mode 0 branch gives updateChangedFlags the value 1 and calls renderScanScreen with the screen detail, false, the C.r0_2, the home screen callback, the SemanticUiState, the reader callback, the Function3 and the Function1. That order differs from the String case, where the boolean comes fourth, so I need to take it from the existing call and not copy the other constructor's list. The bound version keeps it exactly.

Typing does not catch everything, and I should not pretend it does. host and url are both strings in the ScanStatusCard call, and its four callbacks are all Function0, so swapping two of those still compiles. A test should therefore pin the order: build each variant with distinguishable arguments, invoke it, and check that the right composable receives them in position, with flags derived from changed | 1. It should also check that the public fields hold what was passed in, and that a null second argument still throws.

Several comments go stale with this and need to follow. The header says invoke casts the fields back by mode, the note on the two Function fields says only invoke's matching branch may cast them, and both constructor notes describe values travelling through fields into the call. I reword each so it says the constructor binds the call and the fields merely record what was given. For anyone reading the loosely typed fields, the advice to check $r8$classId before casting remains useful, so I state that outright. The one other visible trace is an extra frame in stack traces between invoke and the composable.

@@ -2,8 +2,10 @@
  * Another two-mode restart lambda calling the same composables as ExploreOrSessionLambda, with its
  * own field names. Mode 0, set by the ScreenDetail constructor, re-runs
  * ExploreCardsKt.renderScanScreen; mode 1, set by the String constructor, re-runs
- * ScreenExtKt.ScanStatusCard. Fields are shared between the modes, so their names describe neither
- * call and their real types follow from the constructor used; invoke casts them back by mode.
+ * ScreenExtKt.ScanStatusCard. Each constructor binds its call to its own typed parameters, so
+ * invoke needs neither the mode nor a cast of a captured value. The public fields only record what
+ * was passed in; they are shared between the modes, so their names describe neither call and their
+ * real types follow from the constructor used.
  */
 package app.ui.screen;
 
@@ -31,16 +33,20 @@
    public final Function0 $onHomeScreenShortcut;
    public final Function0 $onOpenReader;
    /**
-    * Holds Function0 values in mode 1, and a Function3 and a Function1 in mode 0; only invoke's
-    * branch for the matching mode may cast them.
+    * Holds Function0 values in mode 1, and a Function3 and a Function1 in mode 0; check
+    * $r8$classId before casting them.
     */
    public final Function $onPinPreviewShortcut;
    public final Function $onShowInTrending;
    public final int $$changed;
+   /**
+    * The composable call to repeat, with every argument but the composer and the flags bound.
+    */
+   private final Restart restart;
 
    /**
     * Listed first but sets classId 1; the parameters already follow ScanStatusCard's order, so
-    * invoke passes the fields straight through.
+    * the bound call takes them straight through.
     */
    public ExploreOrSessionLambda2(
       String host,
@@ -54,6 +60,18 @@
       int changed
    ) {
       this.$r8$classId = 1;
+      this.restart = (composer, flags) -> ScreenExtKt.ScanStatusCard(
+         host,
+         url,
+         restoreRequirement,
+         documentFileBacked,
+         onHomeScreenShortcut,
+         onOpenReader,
+         onPinPreviewShortcut,
+         onShowInTrending,
+         composer,
+         flags
+      );
       this.$host = host;
       this.$url = url;
       this.$restoreRequirement = restoreRequirement;
@@ -66,8 +84,8 @@
    }
 
    /**
-    * Sets classId 0 and takes its parameters in renderScanScreen's order: the boolean goes into
-    * $documentFileBacked and comes back as the second argument, the C.r0_2 into $url as the third.
+    * Sets classId 0 and takes its parameters in renderScanScreen's order, which the bound call
+    * keeps; the boolean is recorded in $documentFileBacked and the C.r0_2 in $url.
     */
    public ExploreOrSessionLambda2(
       ExploreAssetsViewModel.ScreenDetail host,
@@ -81,6 +99,18 @@
       int changed
    ) {
       this.$r8$classId = 0;
+      this.restart = (composer, flags) -> ExploreCardsKt.renderScanScreen(
+         host,
+         documentFileBacked,
+         url,
+         onHomeScreenShortcut,
+         restoreRequirement,
+         onOpenReader,
+         onPinPreviewShortcut,
+         onShowInTrending,
+         composer,
+         flags
+      );
       this.$host = host;
       this.$documentFileBacked = documentFileBacked;
       this.$url = url;
@@ -94,47 +124,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.$r8$classId) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            Function3 onPinPreviewShortcut = (Function3) this.$onPinPreviewShortcut;
-            Function1 onShowInTrending = (Function1) this.$onShowInTrending;
-            ExploreCardsKt.renderScanScreen(
-               (ExploreAssetsViewModel.ScreenDetail) this.$host,
-               this.$documentFileBacked,
-               (C.r0_2) this.$url,
-               this.$onHomeScreenShortcut,
-               (SemanticUiState) this.$restoreRequirement,
-               this.$onOpenReader,
-               onPinPreviewShortcut,
-               onShowInTrending,
-               composer,
-               flags
-            );
-            return Unit.INSTANCE;
-         }
-         // Reached for any classId other than 0; in mode 1 the two Function fields hold Function0,
-         // so these casts match what the String constructor stored.
-         default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            ScreenExtKt.ScanStatusCard(
-               (String) this.$host,
-               (String) this.$url,
-               (ExploreFilter) this.$restoreRequirement,
-               this.$documentFileBacked,
-               this.$onHomeScreenShortcut,
-               this.$onOpenReader,
-               (Function0) this.$onPinPreviewShortcut,
-               (Function0) this.$onShowInTrending,
-               composer,
-               flags
-            );
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      this.restart.run(composer, flags);
+      return Unit.INSTANCE;
+   }
+
+   private interface Restart {
+      void run(Composer composer, int flags);
    }
 }
